The launcher test registers the approval state path and the file path with the same destination, so it cannot tell which route a launch took. A launcher that used the other registered path would still pass. The test should fail when either launch goes to the wrong route.

Both launcher paths are registered with `Activity.class` as their destination. ARouter resolves a path to its registered class and builds the intent for it, so whichever path is taken, the started component is `android.app.Activity`. The comment there says as much: each intent is checked only for its extras and request code. The extras come from the launcher's arguments and not from the path, so they say nothing about the route.

Suppose the image launch went out on `LauncherNew.HOUSE_APPROVAL_STATE` with the same builder and request code 1000. With the present registrations the intent names `android.app.Activity`, the request code and the `builder` extra match, and the test passes. If each path has its own destination, that intent names the state destination while the image assertion expects the file one, and the test fails. A correct image launch names the file destination and passes. An unregistered path is a different case: ARouter probably finds no route and starts nothing, so only a mix-up between the two registered paths slips through today.

I considered looking for the path inside the intent, but that would tie the test to whatever ARouter chooses to put there. The component is what navigation is meant to decide, so comparing its class name is the direct check. Registering the app's real screens would also separate the routes, but it would drag their classes into a test that deliberately avoids them. Two empty `Activity` subclasses nested in the test keep that independence. They are only named as intent destinations and never launched for real, so they need no content, and probably no manifest entry, since the plain `Activity` is used the same way now.

The comment about the shared class becomes false and has to describe the separate destinations instead. The existing checks on extras and request code stay, and the two component checks can sit together at the end, because the `state` and `image` results are both still in scope there. Both directions need pinning: the state launch must reach the state destination and the image launch the file one.

@@ -49,11 +49,11 @@
                     InterceptorServiceImpl.class, "/arouter/service/interceptor", "arouter", null, -1, 0)));
         // one group per call, as the generated tables come
         ARouter.getInstance().addRouteGroup(routes -> routes.put(LauncherNew.HOUSE_APPROVAL_STATE, RouteMeta.build(RouteType.ACTIVITY,
-                    Activity.class, LauncherNew.HOUSE_APPROVAL_STATE, "house", null, -1, 0)));
-        // Both launcher paths map to the plain Activity class, so navigation needs none of the
-        // app's screens, and each intent is checked only for its extras and request code.
+                    StateRouteActivity.class, LauncherNew.HOUSE_APPROVAL_STATE, "house", null, -1, 0)));
+        // Each launcher path maps to its own empty activity, so navigation needs none of the app's
+        // screens, and the started component still tells which of the two paths was taken.
         ARouter.getInstance().addRouteGroup(routes -> routes.put(Launcher.HOUSE_FILE_LAUNCHER, RouteMeta.build(RouteType.ACTIVITY,
-                    Activity.class, Launcher.HOUSE_FILE_LAUNCHER, "app", null, -1, 0)));
+                    FileRouteActivity.class, Launcher.HOUSE_FILE_LAUNCHER, "app", null, -1, 0)));
         Start.Screen.afterInit();
 
         // The arguments are read back in order as pkHouse, houseType, originState and nowState:
@@ -79,5 +79,18 @@
         assertEquals(1000, image.requestCode);
         // assertEquals passes if the extra is the same builder object or an equal one.
         assertEquals(builder, image.intent.getParcelableExtra("builder"));
+
+        // The extras do not depend on the path, so the component shows that each launcher took its
+        // own route and not the other one.
+        assertEquals(StateRouteActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(FileRouteActivity.class.getName(), image.intent.getComponent().getClassName());
+    }
+
+    /** Destination registered for the approval state path. */
+    static class StateRouteActivity extends Activity {
+    }
+
+    /** Destination registered for the file path. */
+    static class FileRouteActivity extends Activity {
     }
 }
